The conversation list can start several loads of the same data at once. Every call to fetchMessages shows a loading dialog and starts a new background task, whether or not one is already running. The message receiver stays registered while the screen is in the background, so a message arriving then also triggers a load and a dialog on a hidden screen, and onResume loads again anyway. The list should be loaded by one task at a time. Requests that arrive meanwhile, or while the screen is hidden, should be merged into a single later load.

Today fetchMessages does the same three things on every call. It shows the loading dialog through LoadingDialog.showLoading, builds a LoadTalkListTask with a TalkListLoadHandler, and starts a TaskRunner. Nothing records that a load is already in flight. When the handler finishes it calls updateList, which only swaps the adapter items and calls notifyDataSetChanged. The activity never learns from this that the load is over.

There are two callers. onResume calls fetchMessages every time, with QiuYouDbHelper.getInstance(this) and the current user id. TalkMessageReceiver also calls it when a chat message broadcast arrives. That receiver is registered in onCreate through registerMsgReceiver and removed only in onDestroy. So it keeps firing while the user is on another screen, for example inside a single chat.

Two cases show the problem. In the first, the list is open, a load has just started, and a message broadcast arrives. fetchMessages runs a second time, a second dialog is requested and a second task reads the database. updateList is then called twice, and the first result is drawn and at once replaced by the second. In the second case, the user has left the list for a chat, and three messages arrive there. That starts three loads and asks for three loading dialogs on an activity that is not in front. When the user returns, onResume starts a fourth load. None of the first three could be seen.

The static isVisible flag cannot decide this. It is shared by all instances, and XmService reads it, and the step definitions in the tests set it to false directly. Any instance's onPause clears it, and a test may force it. Tying the scheduling decision to it would make one instance's loads depend on another's lifecycle. I add a private per-instance field instead, resumed. It is set in onResume before the reload and cleared in onPause next to isVisible. The public static field keeps its exact meaning and its writes, so XmService and the tests see what they see today.

The fix rests on state the activity keeps for itself. There is a flag loadRunning with the elapsed-realtime moment the load started. There is a reloadPending flag with the dbHelper and user id of the latest request that could not run. fetchMessages keeps its signature, because the receiver calls it. When the screen is not resumed, or a load is still running, it only records the request and returns. Otherwise it calls a private startLoad. That method sets the running state, clears any kept request because the new load covers it, and then runs exactly the old body: the dialog, the task, the handler and the runner.

updateList is where a result arrives. Since TalkListLoadHandler calls it, it is the natural place to mark the load finished. It clears loadRunning, swaps the items and redraws as before, and then asks whether a request was kept meanwhile. If one was kept, and the screen is resumed and not finishing, it starts one follow-up load with the latest kept arguments. However many requests piled up during a load, at most one more load follows it. That load reads the database after all of them, so the list still ends up current.

A request kept while the screen is hidden is not started from updateList, because resumed is false then. It is also not needed later: onResume calls fetchMessages anyway. With no load running, that call goes straight to startLoad, which clears the kept request. In the second case above, the three messages that arrive during the chat produce nothing but a kept request. The return to the list produces exactly one load and one dialog. If the user left while a load was running and comes back before it ends, the onResume request is kept. The running load's result then triggers the single follow-up, so the list the user sees still reflects what was stored while they were away.

The main risk is a load whose result never reaches updateList. The handler probably calls updateList only on success. If the task fails or is dropped, loadRunning would stay true forever, and every later request would be kept and never run. That would be worse than today's duplicate loads. I guard against it with a timeout. A private isLoadRunning check treats a load older than LOAD_TIMEOUT_MILLIS, fifteen seconds, as lost, clears the flag and lets the next request start normally. A reading of the local conversation table should finish well inside that time. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make a load look ancient or never expire. That needs the android.os.SystemClock import.

The timeout has a small cost. If a load counted as lost does deliver its result after a newer load has started, updateList clears loadRunning while the newer load is still in flight. A request arriving just then could start a load alongside it. That is the same behaviour as today, and it only happens in a case that is already abnormal, so I accept it and do not thread a generation number through a handler whose callback carries only the list.

onDestroy has to stop a kept request from surviving the instance. Next to unregistering the receiver, it clears reloadPending, pendingDbHelper and loadRunning before super.onDestroy. A result delivered after that still swaps the adapter as today. runPendingLoad also checks isFinishing and resumed, so nothing new is started for a dead or finishing screen. Dropping pendingDbHelper also keeps the instance from holding the helper after it is gone.

The loading dialog follows the loads. It is shown only inside startLoad, so a request that is merged shows no dialog of its own. When a follow-up starts from updateList, its dialog is shown again right after the previous result is drawn. The handler probably dismisses the dialog around its call to updateList. Whether the follow-up's dialog survives that dismissal depends on the order inside the handler, which still has to be checked. Either way, no more dialogs can be stacked than there are actual loads. The cancel callback passed to showLoading is unchanged.

Several comments become false and have to be mended. The class header says each onResume starts a background load. That now holds only when no load is running; otherwise the request is merged. The onResume comment says the list is reloaded on every resume, which needs the same qualification. The fetchMessages javadoc should state the one-at-a-time rule. I keep its existing Chinese summary and parameter line and add English sentences, the way the file already mixes the two. updateList stays package-private with the same raw ArrayList parameter, because the handler calls it exactly that way.

A test should pin down four things. Two calls to fetchMessages while resumed start one task, and the second starts only after updateList runs. Any number of calls during one load produce exactly one follow-up, with the last arguments given. A call made after onPause starts nothing, and the next onResume starts exactly one load. A load that never reports back stops blocking new requests once the timeout has passed. The existing step that sets TalkListActivity.isVisible to false must keep compiling and behaving as before, since the static field and its writes in onPause and onResume are untouched.

@@ -1,15 +1,17 @@
 /*
- * Shows the user's conversation list read from the local database. Each onResume starts a
+ * Shows the user's conversation list read from the local database. Each onResume requests a
  * background load with a loading dialog, sets the static isVisible flag and broadcasts a request
- * to clear the unread badge; onPause clears isVisible. A receiver for incoming chat messages is
- * registered in onCreate and removed in onDestroy. updateList swaps the adapter's items and
- * redraws.
+ * to clear the unread badge; onPause clears isVisible. Only one load runs at a time: requests made
+ * while a load runs, or while the screen is in the background, are merged into one follow-up load.
+ * A receiver for incoming chat messages is registered in onCreate and removed in onDestroy.
+ * updateList swaps the adapter's items, redraws and starts the merged follow-up load if any.
  */
 package com.pelnotra.icodestar.qiuyou;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -39,6 +41,29 @@
 	 * instance.
 	 */
 	public  static boolean isVisible;
+	
+	/**
+	 * A load that has not delivered its result within this time is treated as lost, so a new
+	 * request may start again.
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 15 * 1000L;
+	/**
+	 * True while this instance is between onResume and onPause. Unlike isVisible it is not
+	 * shared with other instances.
+	 */
+	private boolean resumed;
+	/**
+	 * True from the start of a load until updateList receives its result.
+	 */
+	private boolean loadRunning;
+	private long loadStartedAt;
+	/**
+	 * Set when a request arrives while a load runs or the screen is in the background; only the
+	 * latest request is kept.
+	 */
+	private boolean reloadPending;
+	private QiuYouDbHelper pendingDbHelper;
+	private int pendingUserId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +89,11 @@
 			msgReceiver = null;
 		}
 		
+		// Drop any kept request; no further load should start for this instance.
+		reloadPending = false;
+		pendingDbHelper = null;
+		loadRunning = false;
+		
 		super.onDestroy();
 		
 		//从activity列表中移除
@@ -74,13 +104,15 @@
 	protected void onPause() {
 		super.onPause();		
 		isVisible = false;
+		resumed = false;
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();		
+		resumed = true;
 		// The list is reloaded on every resume, so returning to this screen shows messages stored
-		// meanwhile.
+		// meanwhile. If a load is still running, the reload follows as soon as it finishes.
 		fetchMessages(QiuYouDbHelper.getInstance(this), AppInfo.getAccountInfo().getUserId());
 		isVisible = true;
 		
@@ -90,9 +122,31 @@
 	
 	/**
 	 * 读取消息列表
+	 * Only one load runs at a time. A request made while a load is running, or while the screen
+	 * is not in front, is kept and merged into a single follow-up load.
 	 * @param id 用户id
 	 */
 	final void fetchMessages(QiuYouDbHelper dbHelper, int id) {
+		if(!resumed || isLoadRunning()) {
+			// Keep only the latest request; one later load covers all of them.
+			reloadPending = true;
+			pendingDbHelper = dbHelper;
+			pendingUserId = id;
+			return;
+		}
+		
+		startLoad(dbHelper, id);
+	}
+	
+	/**
+	 * Starts a background load with a loading dialog; any kept request is covered by it.
+	 */
+	private void startLoad(QiuYouDbHelper dbHelper, int id) {
+		loadRunning = true;
+		loadStartedAt = SystemClock.elapsedRealtime();
+		reloadPending = false;
+		pendingDbHelper = null;
+		
 		//Loading
 		LoadingDialog.showLoading(this, getString(R.string.chat_msg_loading), true, new TalkListEmptyCallback(this), null);
 				
@@ -103,12 +157,40 @@
 	}
 	
 	/**
+	 * Whether a load is still waiting for its result. A load older than LOAD_TIMEOUT_MILLIS is
+	 * given up, so a load whose result never arrives does not block later requests.
+	 */
+	private boolean isLoadRunning() {
+		if(loadRunning && SystemClock.elapsedRealtime() - loadStartedAt > LOAD_TIMEOUT_MILLIS) {
+			loadRunning = false;
+		}
+		return loadRunning;
+	}
+	
+	/**
+	 * Runs the request kept while the previous load was running. While the screen is in the
+	 * background it stays kept; onResume loads the list anyway.
+	 */
+	private void runPendingLoad() {
+		if(!reloadPending || !resumed || isFinishing()) {
+			return;
+		}
+		QiuYouDbHelper dbHelper = pendingDbHelper;
+		int id = pendingUserId;
+		startLoad(dbHelper, id);
+	}
+	
+	/**
 	 * 更新消息列表
 	 * @param list
 	 */
 	final void updateList(ArrayList list) {
+		// The running load has delivered its result.
+		loadRunning = false;
 		chatAdapter.setItems(list);
 		chatAdapter.notifyDataSetChanged();
+		
+		runPendingLoad();
 	}
 	
 	/**
